The referral history list always gives every entry a row, with earned points and redemptions mixed together. The only thing that separates them is the red or green styling, so anyone checking what they have redeemed has to scroll past every credit. Let the screen that owns the list show everything, only credits or only redemptions, and switch between these without supplying the entries again. Credits and redemptions must divide exactly as the row styling divides them. The choice should survive a reload of the data, and everything is shown until a choice is made.

The adapter holds one list and treats it as both the data and the rows. getItemCount returns the size of referralHistoryArrayList, and binding reads each value from that list by position. Whatever setData receives is therefore what appears, entry for entry. The adapter already knows which entries are redemptions, because binding compares the type with "2" to pick the red circle and the status text, but it uses that knowledge only for styling and offers no way to act on it.

The activity could narrow the list itself and pass the result to setData. It would then need its own copy of the rule that "2" means a redemption and everything else is a credit, and it would have to hold on to the full list so it could widen the view again. The rule already lives in the adapter, next to the styling it drives, so I want the filtering there as well. The activity then only has to say which group it wants.

The core of the change is to separate the two roles of the list. referralHistoryArrayList stays the full set from the last setData call, and a second field, visibleHistoryArrayList, holds the entries that have rows. Adapter positions have to index the second list everywhere. If getItemCount used the narrowed list while any single setText still read from the full one, a row would mix values from two entries. For that reason binding fetches the entry once into a local variable, and every setter reads from that variable.

For the choice itself I prefer a small nested enum with ALL, CREDITS and REDEMPTIONS over a pair of booleans or integer codes. Two booleans would permit a state that shows nothing, and integers would raise the question of what an unknown number means. ALL is the initial value, so an adapter that is never told otherwise keeps giving every entry a row.

The boundary between the groups deserves care. Today's check is "2".equals on the type, so a null type or an unfamiliar value falls into the else branch and gets the green style. The filter has to agree with that, or a row drawn as a credit could be missing from the credits view and belong to neither group. I put the comparison into one helper, isRedemption, and have both binding and filtering call it. CREDITS is then defined as whatever is not a redemption, and the two narrowed views together always cover the full list.

Take three entries in order, with types "1", "2" and null. At present setData with that list gives an item count of 3: position 0 is green, position 1 is red with its status text, and position 2 is green. There is no call that reduces this. With the new code and no filter chosen, the count is still 3 and the same entries sit at the same positions.

With REDEMPTIONS chosen on the same data, the count becomes 1 and position 0 is the entry of type "2", drawn red. With CREDITS the count is 2: position 0 is the entry of type "1" and position 1 is the one with the null type, both green. Going back to ALL restores all three in their original order, because the full list is never altered. The loop only appends matching entries to a fresh list, so whatever order the caller supplied also holds within each group.

The present setData keeps the caller's own list object and does not copy it. I want that to stay true for existing use, so under ALL the visible list is simply the same object as the full list. A caller that later changes its list in place and notifies the adapter sees what it sees today. Under a narrowing filter the visible list is a separate one, so changes made in place show up only after the next setData or setFilter call. That seems an acceptable limit for a list that is meant to be replaced as a whole.

The filter is kept in a field and reapplied inside setData, so reloading the history while only redemptions are shown does not bring the credits back. The reverse order works too: setFilter can be called before any data arrives, because the full list starts empty and not null. The loop then has nothing to do, and the count stays 0 until setData runs, at which point the stored choice takes effect.

Both public methods end in the same private step, which rebuilds the visible list and calls notifyDataSetChanged. I considered reporting individual removals and insertions when the filter changes. Doing that well needs a reliable identity for each entry, and nothing in these lines provides one. A full rebind is what setData already does, and switching a filter may replace most rows anyway, so I keep the single notification.

ActivityReferralHistory builds the adapter with itself as the context and hands its list to setData. Neither the constructor nor the setData signature changes, so those calls compile and behave as before. The activity will still need some control that calls setFilter before users can benefit. If it also displays an empty message, it should probably base that on the adapter's item count and not on its own list, which still has to be checked there.

A test should pin the split first: with types "1", "2" and null, the counts are 3, 1 and 2 for ALL, REDEMPTIONS and CREDITS. It should also check that a filter set before setData is honoured, that a second setData keeps the current choice, and that returning to ALL brings back every entry in order. One binding check under REDEMPTIONS matters most, because position 0 must show the name, date, status and points of the redemption, not those of the first entry in the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReferralHistory entry to one history_recycler_item row: name, reformatted date,
  * points, and a credit or debit style chosen from the entry's type. The list starts empty and is
- * replaced as a whole through setData, which then redraws every row. ViewHolder looks up the row
- * views once, so binding only sets values.
+ * replaced as a whole through setData. setFilter narrows the rows to credits or redemptions, and
+ * either call redraws every row. ViewHolder looks up the row views once, so binding only sets
+ * values.
  */
 package com.ixneto.raunakgroupmanager.referral.history;
 
@@ -24,9 +25,29 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 before setData runs.
+     * Selects which entries get a row. CREDITS is everything that is not a redemption, so an entry
+     * with an unknown or missing type counts as a credit, just as it is styled.
+     */
+    public enum Filter {
+        ALL, CREDITS, REDEMPTIONS
+    }
+
+    /**
+     * The type value that marks a redemption.
+     */
+    private static final String TYPE_REDEMPTION = "2";
+
+    /**
+     * Every entry last passed to setData, whether or not the filter shows it. Starts as an empty
+     * list rather than null, so getItemCount returns 0 before setData runs.
      */
     private ArrayList<ReferralHistory> referralHistoryArrayList = new ArrayList<>();
+    /**
+     * The entries that have a row, in the caller's order; adapter positions index this list. It is
+     * the same object as referralHistoryArrayList while the filter is ALL.
+     */
+    private ArrayList<ReferralHistory> visibleHistoryArrayList = referralHistoryArrayList;
+    private Filter filter = Filter.ALL;
     /**
      * Supplies the string and color resources used while binding.
      */
@@ -38,22 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return referralHistoryArrayList.size();
+        return visibleHistoryArrayList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.nameTextView.setText(referralHistoryArrayList.get(position).getName());
+        ReferralHistory referralHistory = visibleHistoryArrayList.get(position);
+
+        viewHolder.nameTextView.setText(referralHistory.getName());
         // Converts the stored "yyyy-MM-dd HH:mm:ss" string into the "MMM dd,yyyy" display form;
         // this is the same input pattern the activity's comparator sorts on.
-        viewHolder.dateTextView.setText(AndroidUtils.getDateInRequiredFormat(referralHistoryArrayList.get(position).getTranscationDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy"));
+        viewHolder.dateTextView.setText(AndroidUtils.getDateInRequiredFormat(referralHistory.getTranscationDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy"));
 
         // Type "2" marks a redemption: red circle, the entry's status text and the redeemed label.
         // Any other value, including null, gets the green credit style with the history alias as
         // the status.
-        if ("2".equals(referralHistoryArrayList.get(position).getType())) {
+        if (isRedemption(referralHistory)) {
             viewHolder.imageView.setImageResource(R.drawable.ic_filled_circle_red_border);
-            viewHolder.statusTextView.setText(referralHistoryArrayList.get(position).getStatus());
+            viewHolder.statusTextView.setText(referralHistory.getStatus());
 
             // The color int is passed as a decimal string into the format resource, and the result
             // is rendered as HTML.
@@ -63,7 +86,7 @@
             );
         } else {
             viewHolder.imageView.setImageResource(R.drawable.ic_filled_circle_green_border);
-            viewHolder.statusTextView.setText(referralHistoryArrayList.get(position).getAlias_for_history());
+            viewHolder.statusTextView.setText(referralHistory.getAlias_for_history());
 
             viewHolder.creditDebitTextView.setText(
                     AndroidUtils.getHtmlText(context.getString(R.string.history_pts,
@@ -71,7 +94,7 @@
             );
         }
         viewHolder.pointsTextView.setText(
-                AndroidUtils.getFormattedAmountStr(referralHistoryArrayList.get(position).getPoints(), "#,##,###"));
+                AndroidUtils.getFormattedAmountStr(referralHistory.getPoints(), "#,##,###"));
     }
 
     @Override
@@ -101,11 +124,42 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and notifyDataSetChanged rebinds all rows
-     * because no finer change is reported.
+     * Keeps the caller's list object itself, not a copy, and applies the current filter to it.
      */
     public void setData(ArrayList<ReferralHistory> referralHistoryArrayList) {
         this.referralHistoryArrayList = referralHistoryArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which entries are shown. The choice outlives setData, so a reloaded list is narrowed
+     * in the same way.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private static boolean isRedemption(ReferralHistory referralHistory) {
+        return TYPE_REDEMPTION.equals(referralHistory.getType());
+    }
+
+    /**
+     * Rebuilds the visible entries from the full list. notifyDataSetChanged rebinds all rows
+     * because no finer change is reported.
+     */
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            visibleHistoryArrayList = referralHistoryArrayList;
+        } else {
+            boolean showRedemptions = filter == Filter.REDEMPTIONS;
+            visibleHistoryArrayList = new ArrayList<>();
+            for (ReferralHistory referralHistory : referralHistoryArrayList) {
+                if (isRedemption(referralHistory) == showRedemptions) {
+                    visibleHistoryArrayList.add(referralHistory);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
